The bitmap memory cache's eviction and size bookkeeping drift apart from what it actually serves. An evicted bitmap is dropped from the size map but stays in the base cache, so `get` can still return it and its key is never cleaned up. `clear()` leaves the size counter untouched. A bitmap larger than `maxSize` flushes the whole cache and still overflows it. A bitmap recycled after insertion is still counted and still returned.

I want eviction and removal to keep both stores and the counter in step. Bitmaps larger than `maxSize` should be refused and recycled ones reported as misses. Callers also need to be able to shrink the cache under memory pressure and drop recycled entries. `removeEldest()` will then keep `currentSize` correct by itself.

The cache keeps two stores. The base class holds a map of references that `createReference` builds as `WeakReference`s. The `map` field is an access-ordered `LinkedHashMap` of `Entry` objects, each carrying the bitmap and its byte size, and it drives the LRU accounting in `currentSize`. `get` touches `map` to refresh the access order and then answers from `super.get`. `put` stores into the base cache first and then does the accounting.

The central weakness is in eviction. `removeEldest` takes the first entry out of `map` and returns it. The loop in `put` subtracts its size, and nothing removes the key from the base cache. After eviction the bitmap is no longer strongly held by an `Entry`, but the weak reference in the base cache still points at it until the collector runs. Until then `super.get` happily returns it, and the key itself never leaves the base map. So the size limit only limits what is strongly held, not what `get` returns or what `keys()` lists.

Take maxSize 1000 with A (300) and B (400) cached, so currentSize is 700. Putting C (500) gives 700 + 500 >= 1000. The loop evicts A (currentSize 400, 900 > 500), then B (currentSize 0, 500 <= 500) and stops, leaving currentSize 500. Under the present lines, `get("A")` right afterwards can still return A. Under the new lines the same numbers come out, but A and B are also gone from the base cache, so both lookups miss.

The fix belongs in `removeEldest` itself rather than in the loop, because `removeEldest` is public and the only place that knows the evicted key. It will remove the key from the base cache and subtract the entry's size from `currentSize`. It also becomes `synchronized` on the cache, taking the cache lock before the map lock as every other method already does. That changes what a caller sees: anyone who called `removeEldest` and adjusted `currentSize` themselves would now subtract twice. Within this class only the eviction path in `put` uses it. I expect the frame cache that owns a `BitmapCache` only puts, gets and reads the cache, but that still has to be checked.

With the bookkeeping moved into `removeEldest`, the loop in `put` reduces to "evict until the counter is at most a target". I make that a public `trimToSize(int)`, because shrinking on memory pressure is exactly what the owner of this cache needs and nothing offers it today. If the map runs empty while the counter is still above the target, the counter resets to 0, as the present loop already does when `removeEldest` returns null. A negative target empties the cache.

The replacement case is the awkward part of the present loop. It adds only the size difference and then patches `oldSize` back to the full size if the replaced entry happens to be evicted. I replace that dance with removing the old entry from `map` and subtracting its size before any eviction. The key is not removed from the base cache, because `super.put` has already stored the new bitmap there. Eviction then only ever sees other entries, and the new entry always adds its full size. A (300) and B (400), then A' (600) under maxSize 1000, shows the two agree. The present lines add 300, hit 1000 >= 1000, evict B and then A (switching to 600), and end at 600. The new lines drop A to 400, see 1000 >= 1000, trim to 500 - 600 = -100 which evicts B, and also end at 600. The re-put of the identical bitmap still returns true without touching the counter.

`clear()` empties `map` and the base cache but leaves `currentSize` as it was. With maxSize 1000 and currentSize 900, `clear()` followed by a put of 50 gives 950 < 1000, so no eviction happens and the counter claims 950 for one 50-byte entry. The next put of 100 then crosses the limit and evicts that only entry for nothing. Resetting `currentSize` to 0 in `clear()` closes this.

A single bitmap larger than `maxSize` is the next gap. Put 1500 into a cache with maxSize 1000 today: everything is evicted, the map empties, and currentSize ends at 1500, over the limit the field's own doc describes. I refuse such a bitmap before it reaches the base cache, so `put` returns false and the existing contents stay. A bitmap exactly equal to `maxSize` is still accepted: it evicts everything and the counter ends at `maxSize`, as today. That threshold keeps the `>=` comparison used for eviction meaningful.

Recycled bitmaps are the last accounting leak. `put` already rejects a recycled bitmap, but one recycled after insertion stays in `map`, still counts, and `get` still returns it through `super.get`. The strong reference in `Entry` keeps it alive, so it is not even collected. `get` will treat a recycled entry as a miss and remove it through the normal `remove`, which keeps both stores and the counter in step.

For callers who want to sweep proactively, a public `purgeRecycled()` walks `map` under its lock, drops every recycled entry from both stores and the counter, and returns how many went. Iterating an access-ordered map with `getValue` does not reorder it, so LRU order is unaffected. `put` runs this sweep before evicting when the limit is crossed: recycled entries are worthless, and freeing their counted bytes first may make evicting live entries unnecessary.

I considered keeping the accounting in `put` and just adding `super.remove` calls inside the loop. That would need the evicted key, which `removeEldest` does not return, so its signature would have to change. Moving the work into `removeEldest` keeps the return type and makes every eviction path correct. I also considered switching `createReference` to strong references so the base cache alone could answer. That would change what the base class holds and would not fix the counter, so I leave it.

On locking: `get`, `put`, `remove`, `clear`, `trimToSize` and `purgeRecycled` all hold the cache monitor. `removeEldest` and `purgeRecycled` then take the synchronized map's own lock to iterate, so the order is always cache first, map second. `super.remove` inside that block only touches the base class's own map. The only risk is outside code that locks the public `map` and then calls into the cache, which is probably not done.

A test should pin down several things. After evicting through a put, `get` returns null for the evicted keys. `clear()` leaves `currentSize` at 0. An oversized put returns false and leaves earlier entries retrievable. The A/B/A' sequence ends at 600. `trimToSize(0)` empties both stores. A bitmap recycled after insertion makes `get` miss and is counted by `purgeRecycled`. `removeEldest` called directly lowers `currentSize` by the entry's size.

@@ -34,6 +34,7 @@
     @Override
     public synchronized void clear() {
         map.clear();
+        currentSize = 0;
         super.clear();
     }
 
@@ -52,12 +53,18 @@
             return null;
         }
         // touches the entry so it moves to the end of the access order
-        map.get(key);
+        Entry entry = map.get(key);
+        if (entry != null && entry.bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be drawn, so it is dropped and reported as a miss.
+            remove(key);
+            return null;
+        }
         return super.get(key);
     }
 
     /**
      * Puts the specified Bitmap into the cache, evicting the eldest entries when the size limit is reached.
+     * A Bitmap larger than maxSize on its own is refused and leaves the cache as it is.
      */
     @Override
     public synchronized boolean put(String key, Bitmap bitmap) {
@@ -65,6 +72,12 @@
             return false;
         }
         if (bitmap.isRecycled()) {
+            return false;
+        }
+        int size = sizeOf(bitmap);
+        // A bitmap that alone exceeds the limit would flush the whole cache and still overflow it,
+        // so it is refused before it reaches the base cache.
+        if (size > maxSize) {
             return false;
         }
         // Nothing is tracked here when the base cache refuses the bitmap.
@@ -76,42 +89,26 @@
         if (oldEntry != null && oldEntry.bitmap == bitmap) {
             return true;
         }
-        int size = sizeOf(bitmap);
-        int oldSize = 0;
         if (oldEntry != null) {
-            // For a replaced entry only the size difference is added; e.g. old 400, new 1000 adds
-            // 600.
-            oldSize = size - oldEntry.size;
+            // The replaced entry leaves the accounting first, so eviction below only sees the other
+            // entries and the new entry always adds its full size. The base cache already holds
+            // the new bitmap under this key, so it is not touched here.
+            map.remove(key);
+            currentSize -= oldEntry.size;
         }
-        else {
-            oldSize = size;
+
+        if (currentSize + size >= maxSize) {
+            // Recycled bitmaps go first, since dropping them frees their count without costing a
+            // live entry.
+            purgeRecycled();
         }
-        
         // Crossing the limit evicts down to half of maxSize, not just under it, so the next puts
         // do not evict again at once.
-        if (currentSize + oldSize >= maxSize) {
-            int limit = maxSize / 2 ;
-            while (true) {
-                Entry tmp = removeEldest();
-                if (tmp == null) {
-                    // An empty map means nothing is tracked, so the count resets to zero.
-                    currentSize = 0;
-                    oldSize = size;
-                    break;
-                }
-                // If the replaced entry itself is evicted, its old size has left currentSize, so
-                // the full new size must be added.
-                if (tmp == oldEntry) {
-                    oldSize = size;
-                }
-                currentSize -= tmp.size;
-                if (currentSize + oldSize <= limit) {
-                    break;
-                }
-            }
+        if (currentSize + size >= maxSize) {
+            trimToSize(maxSize / 2 - size);
         }
-            
-        currentSize += oldSize;
+
+        currentSize += size;
         map.put(key, new Entry(bitmap, size));
         return true;
     }
@@ -129,6 +126,21 @@
     }
 
     /**
+     * Evicts least recently used entries until the summed size of the cached Bitmaps is at most
+     * targetSize.  A negative targetSize empties the cache.  Useful to release memory when the
+     * system reports memory pressure.
+     */
+    public synchronized void trimToSize(int targetSize) {
+        while (currentSize > targetSize) {
+            if (removeEldest() == null) {
+                // An empty map means nothing is tracked, so the count resets to zero.
+                currentSize = 0;
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the size of the specified Bitmap.
      */
     public int sizeOf(Bitmap bitmap) {
@@ -138,9 +150,11 @@
     }
 
     /**
-     * Removes the eldest item from the cache.
+     * Removes the eldest item from the cache, both from the size accounting and from the base
+     * cache, so an evicted Bitmap is no longer returned by get.  currentSize is lowered by the
+     * size of the removed entry.
      */
-    public Entry removeEldest() {
+    public synchronized Entry removeEldest() {
         // Locks the synchronized map itself, since iterating it needs that lock held.
         synchronized (map) {
             final Iterator<Map.Entry<String, Entry>> iterator = map.entrySet().iterator();
@@ -148,9 +162,36 @@
                 Map.Entry<String, Entry> removed = iterator.next();
                 Entry r = removed.getValue();
                 iterator.remove();
+                currentSize -= r.size;
+                super.remove(removed.getKey());
                 return r;
             }
             return null;
         }
     }
+
+    /**
+     * Drops every entry whose Bitmap has been recycled elsewhere, since such a Bitmap can no
+     * longer be drawn but would still count against maxSize.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int purgeRecycled() {
+        int purged = 0;
+        // Locks the synchronized map itself, since iterating it needs that lock held.
+        synchronized (map) {
+            final Iterator<Map.Entry<String, Entry>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Entry> next = iterator.next();
+                Entry entry = next.getValue();
+                if (entry.bitmap.isRecycled()) {
+                    iterator.remove();
+                    currentSize -= entry.size;
+                    super.remove(next.getKey());
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
 }
